The self-service abbreviated dialing endpoints trust their input too much. A list request without pageNum or pageSize fails while the page is built. A negative page size probably turns off the row limit. A create request with an empty list or a null entry still goes to the service. A delete request may carry null or non-positive ids. When the login user has no matching SIP user, or that SIP user has no device, every endpoint ends in a null pointer error. Such requests should get sensible defaults, an empty page or a plain error instead.

All three endpoints follow the same pattern. They take the login user from the token, call `iSipUserService.getSipUserByNumber(loginUser.getUsername())`, and then use the result with no check. In `remove` that call sits directly in the expression. In `add` the `SipUser` goes straight to `createOrUpdate`. An operator account or any login whose username is not a SIP number probably gets null from that lookup. `list` and `remove` then throw a NullPointerException. `add` hands a null user to the service, which may fail somewhere less obvious.

The paging parameters have a second problem. `pageNum` and `pageSize` are boxed `Integer` values with no default, and they go straight into `new Page<>(pageNum, pageSize)`. That constructor takes primitive longs, so Java unboxes and widens the values. A request to `/list` without either parameter throws while unboxing, before any query runs. A negative `pageSize` is accepted as is. In MyBatis-Plus a negative size probably means "no limit", so the caller would get every entry of the device in one page. That is not what a paged endpoint promises.

The create endpoint has `@Validated` on a `List` body. Without element-level cascading this checks little about the list itself. An empty array `[]` or an array containing `null` reaches `createOrUpdate`. An empty list gives the service nothing to do. A null entry will probably make it fail when it reads fields from the element.

The delete endpoint already rejects a missing or empty id array. The second half of its guard, `CollectionUtils.isEmpty(Arrays.asList(ids.clone()))`, can never be true once `ObjectUtils.isEmpty(ids)` is false, so it adds nothing. The guard does not look at the individual ids. A null element, or an id of zero or below, is passed to the `in` clause. No real row has such an id, so this cannot delete the wrong data. Still, such a request is malformed, and answering it with the same error as an empty array is clearer than running a query that cannot match.

I want one place that answers "which SIP user and device does this request act for". A private `resolveSipUser(HttpServletRequest)` returns the `SipUser` only when a login user with a non-empty username exists, the lookup finds a SIP user, and that user has a non-empty device id. Otherwise it returns null. I use `ObjectUtils.isEmpty` for both the username and the device id because it accepts any object and the file already uses it. It also treats an empty string device id as missing. Each endpoint then handles a null result in the way that fits its response type.

For `list` I use fallbacks rather than rejection. The method returns `TableDataInfo`, not an `AjaxResult`, so a plain error is awkward there. A missing or non-positive `pageNum` becomes 1 and a missing or non-positive `pageSize` becomes 10, both held in named constants. When no SIP user or device can be resolved, I return `getDataTable(page)` on the freshly built, unqueried page. That is the same type the service's `page` call returns, so the response keeps its shape: no rows and a total of zero. A user without a device owns no abbreviated dialing entries, so an empty page is the honest answer.

For `add` and `remove` I return `AjaxResult.error()`, the same generic error the delete guard already uses. I considered adding message texts, but the file only calls the no-argument `error()`, and I prefer not to rely on overloads I have not checked. In `add` the check for an empty or null-holding list comes after the debug log, so the request still appears in the log as before. `GSON.toJson(null)` simply writes `null`. A valid list with a resolvable user still goes to `createOrUpdate` unchanged, and its result still comes back unchanged.

In `remove` the guard becomes `ObjectUtils.isEmpty(ids) || Arrays.stream(ids).anyMatch(id -> id == null || id <= 0)`. I reject the whole request rather than quietly dropping the bad ids. A caller who sends `5,0` would otherwise get a success that says nothing about the ignored zero. After the guard, the wrapper uses `sipUser.getDeviceId()` from the resolved user instead of repeating the lookup inline. The ownership rule stays exactly as it is: rows must match both an id and the caller's device id.

Two examples. First, `GET /list` with no parameters from a normal SIP user. Today it throws on unboxing a null `Integer`. Afterwards it queries page 1 with 10 rows for that device. With `pageNum=2&pageSize=-1`, today the page probably has no limit. Afterwards it is page 2 of 10. Second, `DELETE /3,0` from a login whose username matches no SIP user. Today it passes the guard and then throws on `getSipUserByNumber(...).getDeviceId()`. Afterwards the zero id fails the guard and the caller gets `AjaxResult.error()` before any lookup. `DELETE /3` from the same login now also returns `AjaxResult.error()`, because no SIP user resolves.

The class comment at the top says each endpoint looks up the SipUser and uses its device id. That stays true, but it now also needs to say how missing paging values, bad bodies or ids, and a caller without a SIP user or device are handled. The inline comments in `list` and `remove` need the same update so they match the new guards. `java.util.Objects` is the only new import; I use it for the null-element check on the create list.

Tests should cover these cases. `list` with null, zero and negative paging values queries with 1 and 10. `list` for a login without a SIP user, and for one whose SIP user has a null device id, returns an empty table without calling the service. `add` with `[]`, with `[null]` and without a SIP user returns an error and never calls `createOrUpdate`. `remove` with an id of zero, a negative id or a null element returns an error and never calls `remove`. The normal path of every endpoint must still produce the same wrapper conditions as before.

@@ -3,7 +3,10 @@
  * and deletion. Each endpoint resolves the login user from the request token, looks up the SipUser
  * whose number equals that username, and uses its device id, so a user lists and deletes only
  * entries of their own device. Creation hands the whole validated list together with that SipUser
- * to the service, which builds the response itself.
+ * to the service, which builds the response itself. Missing or non-positive paging values fall
+ * back to defaults; an empty create list or one holding null entries, null or non-positive ids,
+ * and a caller without a SIP user or device are rejected with a generic error, except that the
+ * listing answers such a caller with an empty page.
  */
 package com.zenvilix.web.controller.self_service;
 
@@ -31,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -64,6 +68,14 @@
      * Used only to write the create request's list as JSON into the debug log.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * Page number used when the request omits pageNum or sends a value below 1.
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+    /**
+     * Page size used when the request omits pageSize or sends a value below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     private final TokenService tokenService;
 
@@ -81,13 +93,19 @@
     @ApiOperation(value = "查询缩位拨号列表")
     @GetMapping("/list")
     public TableDataInfo list(HttpServletRequest request, @ApiParam("页数") Integer pageNum, @ApiParam("条数") Integer pageSize) {
-        LoginUser loginUser = tokenService.getLoginUser(request);
         LOGGER.debug("查询缩位拨号列表，pageNum=[{}], pageSize=[{}]", pageNum, pageSize);
-        Page<UmUserAbbreviatedDialing> page = new Page<>(pageNum, pageSize);
+        // Missing or non-positive paging values fall back to the defaults instead of failing when
+        // they are unboxed into the page or lifting the row limit.
+        int current = pageNum == null || pageNum < 1 ? DEFAULT_PAGE_NUM : pageNum;
+        int size = pageSize == null || pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+        Page<UmUserAbbreviatedDialing> page = new Page<>(current, size);
+        // The login username is the SIP number; its device id limits the page to that user's
+        // entries. A caller without a SIP user or device owns no entries and gets an empty page.
+        SipUser sipUser = resolveSipUser(request);
+        if (sipUser == null) {
+            return getDataTable(page);
+        }
         LambdaQueryWrapper<UmUserAbbreviatedDialing> wrapper = new LambdaQueryWrapper<>();
-        // The login username is the SIP number; its device id limits the page to that user's
-        // entries.
-        SipUser sipUser = iSipUserService.getSipUserByNumber(loginUser.getUsername());
         wrapper.eq(UmUserAbbreviatedDialing::getDeviceId, sipUser.getDeviceId());
         return getDataTable(umUserAbbreviatedDialingService.page(page, wrapper));
     }
@@ -98,8 +116,15 @@
     @PostMapping(value = "/create")
     public AjaxResult<Object> add(HttpServletRequest request, @Validated @RequestBody List<UmUserAbbreviatedDialing> list) {
         LOGGER.debug("新增缩位拨号号码，获取到参数：list=[{}]", GSON.toJson(list));
-        LoginUser loginUser = tokenService.getLoginUser(request);
-        SipUser sipUser = iSipUserService.getSipUserByNumber(loginUser.getUsername());
+        // An empty body or a null entry has nothing to save, so it is rejected before the service
+        // is asked to create or update anything.
+        if (CollectionUtils.isEmpty(list) || list.stream().anyMatch(Objects::isNull)) {
+            return AjaxResult.error();
+        }
+        SipUser sipUser = resolveSipUser(request);
+        if (sipUser == null) {
+            return AjaxResult.error();
+        }
         // The service decides between creating and updating and returns the AjaxResult that is
         // sent back unchanged.
         return umUserAbbreviatedDialingService.createOrUpdate(sipUser, list);
@@ -110,16 +135,38 @@
     @Log(title = "自助服务:缩位拨号", businessType = BusinessType.DELETE)
     @DeleteMapping(value = "/{ids}")
     public AjaxResult<Object> remove(HttpServletRequest request, @PathVariable Long[] ids) {
-        // A missing or empty id array is rejected with a generic error before any database access.
-        if (ObjectUtils.isEmpty(ids) || CollectionUtils.isEmpty(Arrays.asList(ids.clone()))) {
+        // A missing or empty id array, or one holding a null or non-positive id, is rejected with a
+        // generic error before any database access.
+        if (ObjectUtils.isEmpty(ids) || Arrays.stream(ids).anyMatch(id -> id == null || id <= 0)) {
             return AjaxResult.error();
         }
-        LoginUser loginUser = tokenService.getLoginUser(request);
+        // A caller without a SIP user or device owns no entries, so there is nothing to delete.
+        SipUser sipUser = resolveSipUser(request);
+        if (sipUser == null) {
+            return AjaxResult.error();
+        }
         QueryWrapper<UmUserAbbreviatedDialing> wrapper = new QueryWrapper<>();
         // Rows must match both an id from the path and the caller's device id, so ids belonging to
         // other devices are left untouched; toAjax reports the removal result as success or error.
         wrapper.in("id", Arrays.asList(ids.clone()))
-                .eq("device_id", iSipUserService.getSipUserByNumber(loginUser.getUsername()).getDeviceId());
+                .eq("device_id", sipUser.getDeviceId());
         return toAjax(umUserAbbreviatedDialingService.remove(wrapper));
     }
+
+    /**
+     * Resolves the SIP user whose number equals the login username of the request. Returns null
+     * when there is no login user, no such SIP user or the SIP user has no device id, because
+     * every endpoint scopes its entries by that device id.
+     */
+    private SipUser resolveSipUser(HttpServletRequest request) {
+        LoginUser loginUser = tokenService.getLoginUser(request);
+        if (loginUser == null || ObjectUtils.isEmpty(loginUser.getUsername())) {
+            return null;
+        }
+        SipUser sipUser = iSipUserService.getSipUserByNumber(loginUser.getUsername());
+        if (sipUser == null || ObjectUtils.isEmpty(sipUser.getDeviceId())) {
+            return null;
+        }
+        return sipUser;
+    }
 }
